Home screen card taps are reported to analytics unevenly. Only the handler that takes the default branch records an event, and that event name is fixed. Taps on the profile card, the cross-sell offers and the blog card leave no trace at all. We want to be able to give any home card handler an event name to report on each tap, so every card can be measured. Handlers built the way HomeFragment builds them today must behave exactly as they do now, including the default branch's existing event.

Today the handler picks its behaviour from the index passed at construction. Indexes 0 and 2 check the view, force `value` to a Number, build an a_2 from a fixed number and hand it to c_2.f(fragment).l. Index 1 checks for a CrossSellOffer, starts CrossSellOfferTracker through x_2.l and opens CrossSellActivity with the offer under "OFEER_DATA". Every other index, including 3, which HomeFragment uses for its website handler, takes the default branch. Only that branch calls fragment.logEvent, and always with "HS_blog_explore_more". So the analytics side of the home screen depends on which card happened to be wired into the default branch, and the other three cards report nothing.

The gap is that the event is part of the branch body rather than something the handler's creator decides. HomeFragment builds four handlers and knows which card each one serves. It is the right place to say what a tap should be called, but the handler gives it no way to say so.

I plan to add an optional event name carried by the handler. The existing two-argument constructor stays and delegates to a new three-argument one with null, so the four constructions in HomeFragment compile and behave as they do now. The new constructor stores the name in a public final `tapEvent` field, next to `index` and `fragment`, which are already public. A small private helper, `logTap`, takes a fallback. It reports `tapEvent` when one is set and not empty. Otherwise it reports the fallback, and it reports nothing when the fallback is null. Each branch calls it once. Indexes 0, 1 and 2 pass a null fallback, so with no tap event they stay silent as they are today. The default branch passes "HS_blog_explore_more", so with no tap event it logs exactly what it logs now.

I considered adding a separate logEvent call to each branch with its own hard-coded name. That would copy the default branch's pattern, but it would change what every existing handler reports without anyone asking for it. It would also leave the names buried in the switch. Another option is to log the configured event in addition to the default branch's fixed one. That would double-count website taps whenever a caller configures an event for index 3. Replacing the fallback keeps the rule simple: one tap gives at most one event.

Where the call sits matters. In the numeric branches I put it after `((Number) value).intValue()`. The existing comment promises that a non-Number value throws ClassCastException before any action is taken, and an analytics event counts as an action. In the cross-sell branch it goes after the "item" null check and the cast to CrossSellOffer, and before the tracker starts. A wrong value type still fails before anything is reported there too. The navigation and intent code that follows the call is untouched in every branch.

Take `new HomeCardClickHandler(fragment, 0).l(view, 4)`. Under the present lines it builds a_2(2131361897) and navigates with no event. Under the new lines the two-argument constructor leaves `tapEvent` null, `logTap(fragment, null)` finds nothing to report, and the result is the same navigation with no event. With a hypothetical `new HomeCardClickHandler(fragment, 0, "HS_profile_card")`, the same call first logs "HS_profile_card" and then navigates to a_2(2131361897). Both return K7.j.a.

For the default branch, `new HomeCardClickHandler(fragment, 3).l(view, 0)` logs "HS_blog_explore_more" and navigates to a_2(2131361887), before and after. With a configured name such as "HS_website_card", it logs only that name and then navigates as before. An empty string as the configured name falls back to the fixed event. That is mostly so that a blank value from a caller does not silently erase the existing event.

Two comments become false and need fixing. The file header says only that every branch returns K7.j.a. It should also say that a configured tap event is reported before the branch acts. The comment in the default branch says only that branch logs an event. It should now say that it logs its fixed event unless a tap event replaces it. The comment on `super(2)` still holds, because the arity of l does not change, so it moves into the new constructor unchanged.

Nothing outside this class has to change for the feature to be harmless. HomeFragment can opt in card by card later by switching to the three-argument constructor. Since the two-argument constructor stays, any code that builds handlers reflectively through the two-argument form still finds it.

A test should pin down four things for each of the four index values. With the two-argument constructor, logEvent is called only for the default branch, and with "HS_blog_explore_more". With a configured name, logEvent is called exactly once per tap with that name, including in the default branch. With an empty name, the behaviour matches the two-argument form. Finally, a String passed as `value` to index 0 still throws ClassCastException without any logEvent call.

@@ -2,7 +2,8 @@
  * Routes home-screen card taps for one HomeFragment, picking the behaviour by the index fixed at
  * construction. Indexes 0, 2 and any other value build an a_2 from a fixed number and pass it to
  * c_2.f(fragment).l. Index 1 instead starts CrossSellOfferTracker and opens CrossSellActivity with
- * the tapped offer. Every branch returns K7.j.a.
+ * the tapped offer. When a tap event name is given at construction, every branch reports it
+ * through HomeFragment.logEvent before acting. Every branch returns K7.j.a.
  */
 package app.home.actions;
 
@@ -29,12 +30,26 @@
     */
    public final int index;
    public final HomeFragment fragment;
+   /**
+    * Event reported on every tap, or null to report only what the branch reports by itself. An
+    * empty name counts as null.
+    */
+   public final String tapEvent;
 
    public HomeCardClickHandler(HomeFragment fragment, int index) {
+      this(fragment, index, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but every tap reports tapEvent through
+    * HomeFragment.logEvent before the branch acts.
+    */
+   public HomeCardClickHandler(HomeFragment fragment, int index, String tapEvent) {
       // The 2 matches the two parameters that l takes.
       super(2);
       this.index = index;
       this.fragment = fragment;
+      this.tapEvent = tapEvent;
    }
 
    @Override
@@ -47,6 +62,7 @@
             // ClassCastException before any action is taken.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "<anonymous parameter 0>");
             ((Number) value).intValue();
+            this.logTap(fragment, null);
             a_2 directions = new a_2(2131361897);
             com.bumptech.glide.c_2.f(fragment).l(directions);
             return unit;
@@ -57,6 +73,7 @@
             // a caller that passes offers.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((CrossSellOffer) value, "item");
             CrossSellOffer offer = (CrossSellOffer) value;
+            this.logTap(fragment, null);
             ArrayList items = HomeFragment.items;
             fragment.getClass();
             // The tracker gets the offer and fragment and is started through x_2.l before the
@@ -74,6 +91,7 @@
          case 2: {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "<anonymous parameter 0>");
             ((Number) value).intValue();
+            this.logTap(fragment, null);
             a_2 directions = new a_2(2131361891);
             com.bumptech.glide.c_2.f(fragment).l(directions);
             return unit;
@@ -82,12 +100,24 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) view, "<anonymous parameter 0>");
             ((Number) value).intValue();
             ArrayList items = HomeFragment.items;
-            // Only this branch logs an event ("HS_blog_explore_more") before building its a_2.
-            fragment.logEvent("HS_blog_explore_more");
+            // This branch logs "HS_blog_explore_more" before building its a_2, unless a tap event
+            // was given at construction, which is logged in its place.
+            this.logTap(fragment, "HS_blog_explore_more");
             a_2 directions = new a_2(2131361887);
             com.bumptech.glide.c_2.f(fragment).l(directions);
             return unit;
          }
       }
    }
+
+   /**
+    * Reports tapEvent through fragment.logEvent when it is set and not empty, otherwise
+    * fallback; reports nothing when both are missing.
+    */
+   private void logTap(HomeFragment fragment, String fallback) {
+      String event = this.tapEvent != null && !this.tapEvent.isEmpty() ? this.tapEvent : fallback;
+      if (event != null) {
+         fragment.logEvent(event);
+      }
+   }
 }
